The "backend.url" override only honours the scheme, host and port of the address it is given. A backend served under a path, such as a mock server or gateway mounted at /mock, cannot be used, because that path is silently dropped and every call goes to the server root. A path in the override should go in front of the path each request would otherwise have, including any base path already added for "photoFtp", "wrong" or "rzzd". Escaped characters in paths must arrive as they were written, also for those three names, where they are currently escaped twice.

Every request ends up in toBackend, whether or not it carries the header. That function parses URLConstant.BACKEND_URL and hands the result to setUrl, which swaps only the scheme, host and port and keeps the request's own path and query. So a path in the override is parsed and then ignored. Nothing fails on the client side: the call simply goes to the wrong place on the right server, which is an awkward thing to diagnose.

Take an override whose path is /mock and a request for /user/info with the query id=3. Today toBackend gives the override's host and port with /user/info?id=3, exactly as if /mock had never been written. I want /mock/user/info?id=3 on that same host and port. An override with no path keeps going through setUrl, so anyone using a bare host and port gets what they get now.

The rule I need already exists here. The "photoFtp", "wrong" and "rzzd" branches each check whether the first path segment of their base is empty. If it is not, they build a URL from the base's path followed by the request's path; otherwise they fall back to setUrl. Each one also splits on whether there is a query. Giving toBackend its own version would make a fourth copy of that block, so I prefer to state the rule once, in setUrlWithPath, and have all four places call it.

I considered teaching setUrl itself to prefix paths, since toBackend already calls it. That would reach too far: the header comment says most names rely on setUrl swapping only the scheme, host and port. If one of their bases happens to have a path, those calls would move without anyone asking for it. A separate function keeps prefixing limited to the three names that do it now and to the override.

Copying the existing block as it stands would carry a defect into the override. The branches take encodedPath, which is already percent-encoded, and pass it to addPathSegments, which treats its argument as raw text and escapes the percent sign again. With a "photoFtp" base whose path is /upload, a request for /a%20b comes out as /upload/a%2520b. The server would then decode that to a literal %20 instead of a space.

For the override this would be a regression of sorts: with a bare host the path keeps its escapes, and merely adding /mock would start to corrupt them. So the shared function uses addEncodedPathSegments for both the base's path and the request's path, and the same example gives /upload/a%20b. Since the three names share the function, their escaped paths change too. That is a visible difference and a deliberate one; paths without escapes come out the same as before.

When a named base and the override both have a path, order matters. toBackend runs on the URL that the branch has already produced, so the override's path ends up outermost. With /upload on the named base, /mock on the override and /a.jpg as the request, the result is /mock/upload/a.jpg. That is what a gateway needs, because it can strip its own prefix and still see the path the real service would receive.

A trailing slash on the base needs no special handling. /mock/ leaves an empty last segment in the builder, and the next segment added takes its place, so /mock and /mock/ both lead to /mock/user/info. For the query, the branches treat a missing one and an empty one alike and set nothing, so no bare question mark appears. I keep that by turning an empty query into null before passing it to encodedQuery, which lets a single builder chain replace the two variants.

The header comment and the one on toBackend both say that only the scheme, host and port are replaced, so both need to mention the path. The constructor is untouched, and the client setup that adds MoreBaseUrlInterceptor() with no arguments keeps compiling. Whether someone already runs with a path in the override that they expect to be ignored cannot be settled from this code, but such a setting has no effect today and most likely expresses exactly this wish.

A test should pin down an override with /mock, with and without the header, and one with no path, which must leave the request's path alone. It should also cover /mock combined with a named base that has a path, a trailing slash on the override, an escaped space for both the override and "photoFtp", and requests with a query, an empty query and none. BACKEND_URL is probably read from the system property when URLConstant loads, so I still have to check whether a test must set the property before that class is first touched.

@@ -4,7 +4,8 @@
  * host and port and keeps the request's path and query. For "photoFtp", "wrong" and "rzzd", a base
  * that has its own path puts that path in front of the request's path. Every request, with or
  * without the header, then passes through toBackend. When the "backend.url" system property is
- * set, toBackend replaces the scheme, host and port again.
+ * set, toBackend replaces the scheme, host and port again, and a path in that property goes in
+ * front of the path the request has by then.
  */
 package com.zenreren.aikfc.base.networkRequest
 
@@ -48,26 +49,7 @@
             when (chooseBaseUrl) {
                 "photoFtp" -> {
                     val baseURL = URLConstant.BASE_SET_PHOTO_UPLOAD.toHttpUrlOrNull()!!
-                    if (baseURL.pathSegments[0]!=""){
-                        // The query is carried over in its encoded form. Without a
-                        // query the second builder is used, so no empty "?" is appended.
-                        if (!oldUrl.encodedQuery.isNullOrEmpty()) {
-                            newHttpUrl =
-                                HttpUrl.Builder().scheme(baseURL.scheme).host(baseURL.host)
-                                    .port(baseURL.port).addPathSegments(baseURL.encodedPath.substring(1))
-                                    .addPathSegments(oldUrl.encodedPath.substring(1))
-                                    .encodedQuery(oldUrl.encodedQuery).build()
-                        }else{
-                            newHttpUrl =
-                                HttpUrl.Builder().scheme(baseURL.scheme).host(baseURL.host)
-                                    .port(baseURL.port).addPathSegments(baseURL.encodedPath.substring(1))
-                                    .addPathSegments(oldUrl.encodedPath.substring(1))
-                                    .build()
-                        }
-                    }else{
-                        // setUrl keeps the old path and query unchanged.
-                        newHttpUrl = setUrl(baseURL, oldUrl)
-                    }
+                    newHttpUrl = setUrlWithPath(baseURL, oldUrl)
                 }
                 "base" -> {
                     // Through setUrl, any path in BASE_URL is ignored; only its scheme, host and
@@ -94,23 +76,7 @@
                 "wrong" -> {
                     // Follows the same prefixing rule as "photoFtp", using BASE_URL_CNT.
                     val baseURL = URLConstant.BASE_URL_CNT.toHttpUrlOrNull()!!
-                    if (baseURL.pathSegments[0]!=""){
-                        if (!oldUrl.encodedQuery.isNullOrEmpty()) {
-                            newHttpUrl =
-                                HttpUrl.Builder().scheme(baseURL.scheme).host(baseURL.host)
-                                    .port(baseURL.port).addPathSegments(baseURL.encodedPath.substring(1))
-                                    .addPathSegments(oldUrl.encodedPath.substring(1))
-                                    .encodedQuery(oldUrl.encodedQuery).build()
-                        }else{
-                            newHttpUrl =
-                                HttpUrl.Builder().scheme(baseURL.scheme).host(baseURL.host)
-                                    .port(baseURL.port).addPathSegments(baseURL.encodedPath.substring(1))
-                                    .addPathSegments(oldUrl.encodedPath.substring(1))
-                                    .build()
-                        }
-                    }else{
-                        newHttpUrl = setUrl(baseURL, oldUrl)
-                    }
+                    newHttpUrl = setUrlWithPath(baseURL, oldUrl)
                 }
                 "OS" -> {
                     // Goes to the same base as "1v1".
@@ -124,23 +90,7 @@
                 "rzzd" -> {
                     val baseURL = URLConstant.DIGNOSE_URL.toHttpUrlOrNull()!!
                     // Follows the same prefixing rule as "photoFtp", using DIGNOSE_URL.
-                    if (baseURL.pathSegments[0]!=""){
-                        if (!oldUrl.encodedQuery.isNullOrEmpty()) {
-                            newHttpUrl =HttpUrl.Builder()
-                                    .scheme(baseURL.scheme)
-                                    .host(baseURL.host).port(baseURL.port).addPathSegments(baseURL.encodedPath.substring(1))
-                                    .addPathSegments(oldUrl.encodedPath.substring(1))
-                                    .encodedQuery(oldUrl.encodedQuery).build()
-                        }else{
-                            newHttpUrl =
-                                HttpUrl.Builder().scheme(baseURL.scheme).host(baseURL.host)
-                                    .port(baseURL.port).addPathSegments(baseURL.encodedPath.substring(1))
-                                    .addPathSegments(oldUrl.encodedPath.substring(1))
-                                    .build()
-                        }
-                    }else{
-                        newHttpUrl = setUrl(baseURL, oldUrl)
-                    }
+                    newHttpUrl = setUrlWithPath(baseURL, oldUrl)
                 }
                 "OneOnOnePaper" -> {
                     val baseURL = URLConstant.HOMEWORK_URL.toHttpUrlOrNull()!!
@@ -163,9 +113,29 @@
         return chain.proceed(request.newBuilder().url(toBackend(oldUrl)).build())
     }
 
-    /** URLConstant.BACKEND_URL, when set, takes every call (its scheme, host and port). */
+    /**
+     * URLConstant.BACKEND_URL, when set, takes every call (its scheme, host and port). Its own
+     * path, if any, goes in front of the path in url.
+     */
     private fun toBackend(url: HttpUrl): HttpUrl =
-        URLConstant.BACKEND_URL?.toHttpUrlOrNull()?.let { setUrl(it, url) } ?: url
+        URLConstant.BACKEND_URL?.toHttpUrlOrNull()?.let { setUrlWithPath(it, url) } ?: url
+
+    /**
+     * 把baseURL自带的路径拼接到请求路径之前；baseURL没有路径时只重置scheme、host和port
+     *
+     * Both paths are already percent-encoded, so they are added as encoded segments. An empty
+     * query counts as none, so no bare "?" is appended.
+     */
+    private fun setUrlWithPath(baseURL: HttpUrl, oldUrl: HttpUrl): HttpUrl {
+        if (baseURL.pathSegments[0] == "") {
+            return setUrl(baseURL, oldUrl)
+        }
+        return HttpUrl.Builder().scheme(baseURL.scheme).host(baseURL.host).port(baseURL.port)
+            .addEncodedPathSegments(baseURL.encodedPath.substring(1))
+            .addEncodedPathSegments(oldUrl.encodedPath.substring(1))
+            .encodedQuery(oldUrl.encodedQuery.takeUnless { it.isNullOrEmpty() })
+            .build()
+    }
 
     /**
      * 重置url的scheme、host和port
